On the preferences screen, the push notification switch does not move until the server has accepted a change. A quick second tap therefore repeats the first request instead of undoing it. A slow answer to the initial status query can also overwrite a choice the user has just made.

The switch should follow each tap immediately, and the user's last choice should win, both on screen and on the server. If the server refuses or cannot be reached, the switch should return to the last known state and then pick up the server's current one. The saved setting must still never record an unaccepted choice.

The push setting lives in three places: the `systemPushEnabled` LiveData, the stored flag `key_system_msg_enable`, and the server's record for this device. `updateSystemPush` posts the requested flag and changes the LiveData and the stored flag only when the answer has code 0. Until then the switch shows the old value, and a slow request looks like an ignored tap.

That delay is also a logic error, because `toggleSystemPush` computes its target as `!(systemPushEnabled.value ?: currentEnabled)`. The LiveData does not change while a request is in flight, so every tap in that window computes the same target. The preferences screen wires its push switch straight to `toggleSystemPush`, so nothing in that call filters repeated taps.

Take a device where push is on, with both the LiveData and the stored flag true, and a user who taps twice before the server answers. Today the first tap computes false and posts false. The second tap still reads true, so it computes false again and posts false again. Push ends up off, although two taps should cancel out.

The second race is between `fetchSystemPush` and a user change. The fetch applies its answer whenever it arrives, without checking whether the user has changed anything since it started. Suppose the query reads true on the server, its answer is slow, and the user turns push off meanwhile. If the post is accepted first, the late answer then puts true into both the LiveData and the stored flag, while the server holds false.

The fix starts with showing the choice immediately: `updateSystemPush` sets the LiveData before it sends anything. The existing expression in `toggleSystemPush` then becomes correct without changing, because the LiveData already contains the change in progress. The stored flag keeps its stricter meaning and is written only from an accepted post, from a server answer, or when the OS blocks notifications. That makes it the natural value to return to after a failure, so I need no extra field for the confirmed state.

Showing the value early is not enough, because two opposite posts could then run at the same time. Both subscribe on `Schedulers.io()`, and nothing guarantees that the server handles them in tap order. Disposing the first request when the second starts does not solve this either, since the server may already have received the first one. I therefore send one post at a time and remember only the latest choice in `pendingPush`, with `isPushSending` marking the request in flight.

Ignoring taps while a request runs would be simpler, but it would keep the feeling of a dead switch and discard the user's last intention. A full queue of taps is unnecessary too, because only the final value matters. If the user taps off, on and off again while the first off is unanswered, the pending value equals the sent value when the answer arrives, and no further post is needed.

With the new lines, the double tap works out as follows. The first tap shows false, sets `pendingPush` to false and posts false. The second tap reads false, shows true and sets `pendingPush` to true, but sends nothing yet. When the first answer has code 0, false is stored, and true is sent because it differs from what was sent. When that is accepted, true is stored and `pendingPush` becomes null, so the switch, the stored flag and the server agree.

For the query race, I keep the query in a `SerialDisposable`, and `updateSystemPush` clears it before recording the new choice. A query started before the tap can then no longer deliver its answer. In the other direction, `fetchSystemPush` does not ask the server while a change is pending, because such an answer could describe the state before that change. I also replace `postValue` with a direct assignment in the fetch. The answer is already observed on the main thread, and a posted value could land after a tap handled in between.

Cancelling the query has a cost: if the post then fails, the server's answer is lost. A failed post is also ambiguous, because a connection error can hide a change that the server did apply. So on refusal or error I first restore the stored flag and then call `fetchSystemPush` to read the real state. This adds one request after a failure. It cannot loop, because the fetch never posts, and if the fetch fails as well, the switch stays on the stored value.

The OS permission still takes precedence. When notifications are blocked, `fetchSystemPush` forces the LiveData and the stored flag to false, as it does now, and it also forgets a pending "on". If that "on" is already in flight, its answer finds no pending choice and changes nothing, so it cannot switch push back on locally. A pending "off" is kept, because the server should still learn of it. In `toggleSystemPush`, turning push on without the permission still only sets `permissionDenied`.

The new fields need no locking, since taps and answers are both handled on the main thread. `updateSystemPush` now assigns the LiveData synchronously, so it has to be called from the main thread. That is probably already the case for every caller, but any use outside the screen should be checked. The new fields sit at the top of the class next to `disposables`, so they are initialised before anything declared below them.

One limit remains. Requests are tied to `disposables`, so clearing the ViewModel drops a choice that is still waiting, just as it cancels an unanswered post today. Because the stored flag is untouched in that case, nothing false is saved, and the next status query brings the server's value. Letting posts outlive the screen would be a separate decision, so I leave it alone.

A test should control when each answer arrives. It should pin that two quick taps from true produce a post of false followed by a post of true, never two posts at the same time, and that both the switch and the stored flag end as true. It should also pin that a query answer arriving after a tap changes nothing. Finally, a non-zero code and an error should each restore the stored flag and trigger one new query, and the stored flag should never contain a value the server has not accepted.

@@ -2,9 +2,10 @@
  * Backs the preferences screen for language, market visibility, hiding small transactions and
  * system push notifications. Each setting is mirrored in a LiveData for the UI and in MMKV
  * storage, and most LiveData start from the stored value. Push state is also synced with the
- * server by device id, and the OS notification permission takes precedence over it. Switching
- * language resets the locale and restarts MainActivity in a fresh task. Network calls sit in a
- * CompositeDisposable that onCleared releases.
+ * server by device id, and the OS notification permission takes precedence over it. The push
+ * switch follows a tap at once and falls back to the stored flag when the server refuses it.
+ * Switching language resets the locale and restarts MainActivity in a fresh task. Network calls
+ * sit in a CompositeDisposable that onCleared releases.
  */
 package com.dallavan.wallet.compose.modules.mine.preference
 
@@ -28,6 +29,7 @@
 import com.walletconnect.ServiceLocator
 import com.walletconnect.AppLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import com.walletconnect.UpdateMarketInfoEvent
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,23 @@
 class PreferenceViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running push status query. Setting a new value cancels the previous query.
+     */
+    private val pushQuery = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The user's latest push choice that the server has not settled yet, or null when there is
+     * none. Used on the main thread only, and lost when the ViewModel is cleared.
+     */
+    private var pendingPush: Boolean? = null
+
+    /**
+     * True while a push change is in flight. Only one is sent at a time, so the server receives
+     * the changes in the order they were made.
+     */
+    private var isPushSending = false
+
     // 选中语言选项的字符串资源 id
     val languageChecked =
 
@@ -47,7 +66,8 @@
     val marketShow = MutableLiveData(MarketUtil.isMarketShow())
     /**
      * Defaults to true when nothing is stored. fetchSystemPush may then overwrite it from the OS
-     * permission or the server.
+     * permission or the server. A change made by the user shows here before the server has
+     * accepted it, while the stored flag waits for the answer.
      */
     val systemPushEnabled = MutableLiveData(MMKVUtil.getBool("key_system_msg_enable", true))
     /**
@@ -80,25 +100,34 @@
         }
     }
 
+    /**
+     * Reads the push state from the OS permission or the server. The server is not asked while a
+     * change by the user is unsettled, because the answer could be older than that change.
+     */
     fun fetchSystemPush() {
+        // Only the latest query may set the switch.
+        pushQuery.set(null)
+
         // When the OS blocks notifications, push is forced off locally and the server is not
-        // asked.
+        // asked. A pending "on" is forgotten, while a pending "off" is still sent.
         if (!NotificationManagerCompat.from(AppModule.provideContext()).areNotificationsEnabled()) {
+            if (pendingPush == true) pendingPush = null
             systemPushEnabled.value = false
             MMKVUtil.saveBool("key_system_msg_enable", false)
             return
         }
+        if (pendingPush != null) return
 
         val deviceId = DeviceUtil.getDeviceId()
         val observable = ServiceLocator.createService(WalletApi2::class.java)
             .getDeviceConfig(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe({ result ->
+        pushQuery.set(observable.subscribe({ result ->
             if (result.code == 0) {
                 // On success the server's flag overrides the stored one. Errors and non-zero codes
                 // are ignored, so the stored value stays.
-                systemPushEnabled.postValue(result.data.system_push)
+                systemPushEnabled.value = result.data.system_push
                 MMKVUtil.saveBool("key_system_msg_enable", result.data.system_push)
             }
         }, { }))
@@ -133,26 +162,46 @@
     // 切换系统推送
     fun toggleSystemPush() {
         val currentEnabled = MMKVUtil.getBool("key_system_msg_enable", true)
-        // The LiveData value is preferred, and the stored flag is used only when it is null.
+        // The LiveData value is preferred, and the stored flag is used only when it is null. The
+        // LiveData already holds an unsettled change, so a quick second tap reverses the first.
         val newEnabled = !(systemPushEnabled.value ?: currentEnabled)
 
         // 检查通知权限
         val areNotificationsEnabled =
             NotificationManagerCompat.from(AppModule.provideContext()).areNotificationsEnabled()
 
-        // Turning push off is always sent. Turning it on without OS permission only raises
-        // permissionDenied; nothing is saved or sent.
+        // Turning push on without OS permission only raises permissionDenied; nothing is saved or
+        // sent.
         if (newEnabled && !areNotificationsEnabled) {
             // 如果用户想要开启通知，但通知权限未开启，则标记权限被拒绝
             permissionDenied.value = true
         } else {
             // 否则，更新系统推送状态
+            // Turning push off needs no OS permission, so it always gets here.
             updateSystemPush(newEnabled)
         }
     }
 
     // 更新系统推送状态到服务器和本地
+    /**
+     * Shows the choice at once and sends it to the server. While an earlier change is still
+     * unanswered, only the latest choice is remembered, and it is sent after that answer. Must be
+     * called on the main thread.
+     */
     fun updateSystemPush(enabled: Boolean) {
+        // A query started earlier may carry the flag from before this choice.
+        pushQuery.set(null)
+        pendingPush = enabled
+        systemPushEnabled.value = enabled
+        if (!isPushSending) {
+            sendPendingPush()
+        }
+    }
+
+    private fun sendPendingPush() {
+        val enabled = pendingPush ?: return
+        isPushSending = true
+
         val pushId = MMKVUtil.getString2("push_id", "")
         val deviceId = DeviceUtil.getDeviceId()
         // Sends the flag together with the API language code and the stored push id.
@@ -162,13 +211,39 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(observable.subscribe({ result ->
-            if (result.code == 0) {
-                // Local state and storage change only after the server accepts. On failure the
-                // switch keeps its old value.
-                systemPushEnabled.value = enabled
-                MMKVUtil.saveBool("key_system_msg_enable", enabled)
-            }
-        }, { }))
+            onPushAnswered(enabled, result.code == 0)
+        }, {
+            onPushAnswered(enabled, false)
+        }))
+    }
+
+    /**
+     * Settles the change that was in flight, or sends the next one if the user has changed the
+     * switch since.
+     */
+    private fun onPushAnswered(sent: Boolean, accepted: Boolean) {
+        isPushSending = false
+        // Nothing is pending when the OS has blocked notifications meanwhile. Push is then already
+        // forced off, and this answer must not turn it on again.
+        val wanted = pendingPush ?: return
+
+        // The stored flag changes only after the server accepts.
+        if (accepted) {
+            MMKVUtil.saveBool("key_system_msg_enable", sent)
+        }
+
+        if (wanted != sent) {
+            sendPendingPush()
+            return
+        }
+
+        pendingPush = null
+        if (!accepted) {
+            // Back to the last known state. The server may still have applied the change, for
+            // example when only its answer was lost, so its current flag is read again.
+            systemPushEnabled.value = MMKVUtil.getBool("key_system_msg_enable", true)
+            fetchSystemPush()
+        }
     }
 
     fun switchLanguage(activity: Activity, checkedId: Int) {
